The XML a PlistDict produces lists its keys in whatever order the backing hash map yields. Two dictionaries with the same entries can therefore serialize to different text, which makes the output awkward to compare, diff or pin in a test. Callers should be able to ask for output with the keys in sorted order, at every level of nesting, both when getting a string and when writing into their own serializer. Anyone who does not ask must keep getting exactly the output they get today.

The dictionary keeps its entries in a HashMap, and the comment in the constructor already admits the consequence: keys are emitted in no fixed or insertion order. The writing method simply loops over the entry set of that map, so the order in the XML is an accident of hashing. A plist reader does not care, since a dict is unordered by meaning, but anyone who treats the XML as text does.

The weakness is easy to see with two short keys. The strings "b" and "r" have hash codes 98 and 114, which fall into the same bucket of a sixteen-slot table. With the usual map that keeps colliding entries in arrival order, putting "r" and then "b" writes r before b, while putting "b" and then "r" writes b before r. Both dictionaries hold the same entries, yet the two strings differ. With sorted output requested, both give b first and r second, whichever was put first.

The need is for a property of the output, not of the container, so I want the choice to be made at the moment of writing. A boolean argument on the two public ways out, toXmlString and writeXml, says exactly that. The existing signatures stay and pass false, which leads to the same loop over the same map as now. I would rather add an argument than change the default, because some callers turn this XML into messages, and a change of order under them is not something they have asked for.

Swapping the field for a LinkedHashMap looks tempting because it is a single-word change, but it only gives insertion order. Two dictionaries filled in different sequences would still disagree, so the b and r example would remain broken. Swapping it for a TreeMap would fix that example, at the price of reordering the output of every present caller. Neither fits a request that is meant to be optional.

A flag stored on the instance is the other candidate, and nesting is what rules it out. A dict inside a dict is a PlistDict of its own, and the ones that come from parsing are created by the parser, so they would carry their own unset flag. The outer level would be sorted and the inner ones not, unless the flag were pushed down anyway. Passing the choice along the recursive call is simpler and leaves no state behind on the dictionary.

That recursive call is therefore the one place where the feature could quietly go half done. Today the nested branch calls writeXml with just the serializer. If it stayed like that, a sorted outer dict with a key "z" holding a dict of "r" and "b" would still write the inner pair in hash order. Handing the same choice to the nested call means one request covers the whole tree, and a request without sorting stays unsorted all the way down too.

For the sorting itself I copy the entries into a TreeMap just before the loop and iterate over that copy. The loop body needs no change, since it only sees map entries, and the skip for values of unknown type works on each entry as before. The stored map is not touched, so asking for sorted output once has no effect on a later plain call. The copy costs a little time and memory, but only when sorting is requested.

The order is the natural order of String, which compares char by char and does not depend on the locale. That is what I want for stable text, but it is worth writing down, because it is not alphabetical in the everyday sense: "Zed" comes before "apple", and "item10" before "item2". A TreeMap with natural order also refuses a null key. Keys are probably never null here, as put checks them before storing, so I add no handling for that.

Existing callers keep compiling. The secure channel codec wraps the result of toXmlString() in plist tags, and the check-in payload uses both toXmlString() and writeXml with its own serializer; all of them go on through the unsorted path. One subtle point is that toXmlString() no longer goes through the one-argument writeXml, so a subclass overriding only that method would be bypassed. There is probably no such subclass, but it should be checked.

A test should build two dictionaries with "b" and "r" put in opposite orders and assert that their sorted strings are equal, with b ahead of r. A second should place such a pair inside an outer dict and check the inner order, since that guards the recursion. A third should write through a caller-supplied serializer with sorting on. Finally, a plain toXmlString() call should be compared with toXmlString(false) on the same dictionary, to pin that they agree.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
@@ -22,7 +23,9 @@
  * one with {@link #put(String, Object)}.
  * <p>
  * This {@link PlistDict} object can be converted into an XML String
- * representation by using the {@link #toXmlString()} API.
+ * representation by using the {@link #toXmlString()} API. Use
+ * {@link #toXmlString(boolean)} to get the keys in sorted order, so that equal
+ * entries give equal text no matter how they were added.
  * </p>
  */
 public class PlistDict {
@@ -56,7 +59,8 @@
      * Creates a instance of the PlistDictionary.
      */
     public PlistDict() {
-        // A HashMap keeps no order, so writeXml emits keys in no fixed or insertion order.
+        // A HashMap keeps no order, so writeXml emits keys in no fixed or insertion order unless
+        // it is asked to sort them.
         this.entries = new HashMap<String, PlistValue<?>>();
     }
 
@@ -121,12 +125,26 @@
      *         value.
      */
     public String toXmlString() {
+        return toXmlString(false);
+    }
+
+    /**
+     * A string representation of the <dict> tag in the XML *.plist, with the
+     * keys optionally in sorted order.
+     *
+     * @param sortKeys True to write the keys of this dictionary and of all
+     *            nested ones in the natural order of {@link String}, false to
+     *            write them in no fixed order.
+     * @return The XML representation of the <dict> entry in the XML *.plist
+     *         value.
+     */
+    public String toXmlString(boolean sortKeys) {
         // Each call builds its own serializer; nested dicts are written through it by writeXml.
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter();
         try {
             serializer.setOutput(stringWriter);
-            writeXml(serializer);
+            writeXml(serializer, sortKeys);
             serializer.flush();
         } catch (IllegalArgumentException | IllegalStateException
                 | IOException e) {
@@ -150,10 +168,32 @@
     public void writeXml(XmlSerializer serializer)
             throws IllegalArgumentException, IllegalStateException,
             IOException {
+        writeXml(serializer, false);
+    }
+
+    /**
+     * Writes the XML representation of the <dict></dict> tag in the *.plist
+     * into an XmlSerializer, with the keys optionally in sorted order.
+     *
+     * @param serializer The serializer that we shall use to write out to.
+     * @param sortKeys True to write the keys of this dictionary and of all
+     *            nested ones in the natural order of {@link String}, false to
+     *            write them in no fixed order.
+     * @throws IllegalArgumentException
+     * @throws IllegalStateException
+     * @throws IOException
+     */
+    public void writeXml(XmlSerializer serializer, boolean sortKeys)
+            throws IllegalArgumentException, IllegalStateException,
+            IOException {
         // Tags use an empty namespace, so output is plain element names such as dict and key.
         Preconditions.requireNonNull(serializer);
         serializer.startTag("", "dict");
-        for (Map.Entry<String, PlistValue<?>> entrySet : entries.entrySet()) {
+        // Sorting works on a copy, so the stored entries are left as they are.
+        Map<String, PlistValue<?>> toWrite = entries;
+        if (sortKeys)
+            toWrite = new TreeMap<String, PlistValue<?>>(entries);
+        for (Map.Entry<String, PlistValue<?>> entrySet : toWrite.entrySet()) {
 
             ValueType2 type = entrySet.getValue().getValueType();
             // Values of unsupported types are skipped along with their key, so every written key
@@ -169,7 +209,8 @@
                     PlistDict dict = (PlistDict) entrySet.getValue().value;
                     // The nested dict is written through the same serializer, so its markup comes
                     // out as child elements.
-                    dict.writeXml(serializer);
+                    // The key order choice is passed on, so it holds at every level.
+                    dict.writeXml(serializer, sortKeys);
                     break;
 
                 case STRING:
